The rules for which push types belong together are spelled out by hand wherever they are needed. The six FOF_* types are listed once where a message gets its icon and channel, and again where the preference is checked. If the two lists drift apart, a push could be shown with the wrong look or ignore the user's setting. The channel name and description lookups are also repeated branch after branch. Each family of types should be stated once, and the branching should be short enough to read at a glance. Which pushes appear, and how they look, must not change.

Two pieces of code here need to know which push types belong together. The parsing side picks an icon and a channel from message.type, and the filter, isPushTypeEnabled, decides whether a type may be shown. Both do it with long chains of equalsIgnoreCase joined by ||, and for the FOF_* types the two chains hold the same six literals: FOF_ACCEPTED, FOF_EXPIRED, FOF_INVITATION, FOF_INVITATION_NEW_FRIENDS, FOF_NEW_FRIENDS and FOF_REJECTED.

The lists agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Suppose a seventh type of that family is written only into the parsing chain. It gets the ic_fof icon, but in the filter it matches neither the FOF chain nor the PROXY, DOH and URL chain, so it reaches the final return true and is let through without isFofNotification being asked. Written only into the filter, it obeys the preference but never enters the branch that sets ic_fof. Neither slip produces a compile error.

The other chains are not duplicated, but they bury the structure. The COMMENT_HIDE_NO_BALANCE condition takes six lines before the reader learns that the branch sets push_comment_sub, and the NEUROANALYSIS one takes three. In the filter, a three-way comparison returns false and is followed by a bare return true, which is a roundabout way to say that everything outside a small set is allowed.

I want each family to be a named constant at the top of PushHandler: FOF_TYPES, HIDDEN_COMMENT_TYPES, NEURO_TYPES and NEVER_SHOWN_TYPES. A small private method, isOneOf, walks an array and compares with equalsIgnoreCase. PushMessage is nested in PushHandler, so it can read private static members of the outer class directly, and nothing has to become visible to other classes for the sharing to work.

A prefix test such as startsWith("FOF_") is tempting because it is shorter still. I reject it because it changes the answer for types that nobody has listed. A type like FOF_SOMETHING currently falls past both chains in the filter and gives true; with a prefix test it would start to follow the preference and take the FOF icon. It would also need its own case handling. An explicit list keeps the accepted set exactly as it is.

I also consider a switch on an upper-cased type, or an enum of push types. The switch means normalising the string first, and upper-casing a whole string is not the same operation as equalsIgnoreCase for every character and locale, so I would have to argue that no input differs. An enum would have to model unknown values and would spread over every branch, including the single-type ones that are clear already. A loop over equalsIgnoreCase uses the very comparison the code uses now, so case handling needs no argument at all.

The second repetition is in the branches themselves. Six of them, COMMENT, CONTACT, NEW_POLLS_TAG, INDEX, the hidden-comment family and the NEUROANALYSIS family, assign channelName and channelDescription with two context.getString calls that differ only in the resource. I fold that pair into a private method on PushMessage, nameChannel, which takes the context and the two string resources. A branch then cannot set one half and forget the other, and the resolution order stays name first, description second.

I deliberately leave iconRes and channelId as plain assignments in each branch rather than building one method that takes all four values. Such a method would have three int parameters, one drawable and two strings, which are easy to swap without the compiler noticing. The channel id also matters to what a device already has registered, so I prefer those lines to stay exactly where they are and as they are. The FOF branch does not go through nameChannel; it keeps its own channelName assignment from fof_text_mutual_friends, and only its condition gets shorter.

Take the type "fof_rejected". On the parsing side the present condition fails five comparisons and succeeds on the sixth, so iconRes becomes ic_fof; in the filter the same six comparisons lead to isFofNotification. With the shared list, isOneOf returns true at the last entry in both places, and the same icon and the same preference call follow. Lower case makes no difference before or after, because equalsIgnoreCase does the matching in both forms.

Now take "DOH" in the filter. Today it fails the six FOF comparisons, matches the second of the three remaining ones and returns false. Afterwards isOneOf with FOF_TYPES gives false, isOneOf with NEVER_SHOWN_TYPES gives true, and the negation returns false. For "NEUROANALYSIS_FAIL" both memberships are false, so the negated result is true, which is what the final return true gives now. On the parsing side that same value still picks ic_neiro_owl, because it is the third entry of NEURO_TYPES.

Order between branches is worth a check, since an else-if chain depends on it. All the comparisons are for whole strings, so COMMENT does not capture COMMENT_HIDE_NO_BALANCE_3_DAYS, and no literal stands in more than one family. I keep the branches in their present order anyway. In the filter the FOF question still comes before the never-shown one, and isFofNotification is still read only for an FOF type, so no preference is touched that was not touched before.

A null type would fail inside isOneOf, since it calls equalsIgnoreCase on the type, just as the present chains would. Both methods probably turn away null and empty types before they get this far, and I add no second guard that would hide it if they stopped doing so. The arrays are mutable in principle, but they are private and only ever read by the loop, so wrapping them in unmodifiable collections would buy nothing here.

From the outside nothing moves. The messaging service hands the remote message's data to handlePush, and NotificationHelper accepts a PushHandler.PushMessage in several methods; both names and signatures stay. The public fields of PushMessage keep their names and types, and every new member is private. The comment about the hidden-comment variants sharing a channel id with INDEX remains true, because the channelId lines are untouched.

A test should pin the agreement between the two sides rather than the shape of the helpers. For each of the six FOF types, in upper and lower case, it should check that the message carries ic_fof and that showing it depends on the FOF preference. One type from each of the other two families should yield its present icon, channel name and description, with name and description checked separately so that a swapped pair is caught. PROXY, DOH and URL should never be shown, and an unlisted type, including one that merely starts with FOF_, should still be allowed through by the filter.

@@ -24,6 +24,50 @@
  */
 public class PushHandler {
     /**
+     * Types that share one icon, one channel and one preference. Both fromMap and
+     * isPushTypeEnabled read this list, so a type placed here is styled and filtered alike.
+     */
+    private static final String[] FOF_TYPES = {
+            "FOF_ACCEPTED",
+            "FOF_EXPIRED",
+            "FOF_INVITATION",
+            "FOF_INVITATION_NEW_FRIENDS",
+            "FOF_NEW_FRIENDS",
+            "FOF_REJECTED"
+    };
+
+    /**
+     * The COMMENT_HIDE_NO_BALANCE variants, which share one icon and one channel. No preference
+     * controls them.
+     */
+    private static final String[] HIDDEN_COMMENT_TYPES = {
+            "COMMENT_HIDE_NO_BALANCE_3_DAYS",
+            "COMMENT_HIDE_NO_BALANCE_3_DAYS_M",
+            "COMMENT_HIDE_NO_BALANCE_1_DAY",
+            "COMMENT_HIDE_NO_BALANCE_1_DAY_M",
+            "COMMENT_HIDE_NO_BALANCE_SHOW",
+            "COMMENT_HIDE_NO_BALANCE_SHOW_M"
+    };
+
+    /**
+     * The NEUROANALYSIS types, which share one icon and one channel. No preference controls them.
+     */
+    private static final String[] NEURO_TYPES = {
+            "NEUROANALYSIS_PROMO",
+            "NEUROANALYSIS_DONE",
+            "NEUROANALYSIS_FAIL"
+    };
+
+    /**
+     * Types that isPushTypeEnabled always rejects, whatever the preferences say.
+     */
+    private static final String[] NEVER_SHOWN_TYPES = {
+            "PROXY",
+            "DOH",
+            "URL"
+    };
+
+    /**
      * Class for storing unwrapped push data.
      */
     public static class PushMessage {
@@ -71,48 +115,30 @@
                 if (message.type.equalsIgnoreCase("COMMENT")) {
                     message.iconRes = R.drawable.push_comment_16_red;
                     message.channelId = "torvevex_notification_channel_comment";
-                    message.channelName = context.getString(R.string.comment_channel_name);
-                    message.channelDescription = context.getString(R.string.comment_channel_desc);
+                    message.nameChannel(context, R.string.comment_channel_name, R.string.comment_channel_desc);
                 } else if (message.type.equalsIgnoreCase("CONTACT")) {
                     message.iconRes = R.drawable.push_name_16_red;
                     message.channelId = "torvevex_notification_channel_name";
-                    message.channelName = context.getString(R.string.contact_channel_name);
-                    message.channelDescription = context.getString(R.string.contact_channel_desc);
+                    message.nameChannel(context, R.string.contact_channel_name, R.string.contact_channel_desc);
                 } else if (message.type.equalsIgnoreCase("NEW_POLLS_TAG")) {
                     message.iconRes = R.drawable.push_torvevex_16_red;
                     message.channelId = "torvevex_notification_channel_tag";
-                    message.channelName = context.getString(R.string.tag_channel_name);
-                    message.channelDescription = context.getString(R.string.tag_channel_desc);
+                    message.nameChannel(context, R.string.tag_channel_name, R.string.tag_channel_desc);
                 } else if (message.type.equalsIgnoreCase("INDEX")) {
                     message.iconRes = R.drawable.push_rating_16_red;
                     message.channelId = "torvevex_notification_channel_rating";
-                    message.channelName = context.getString(R.string.rating_channel_name);
-                    message.channelDescription = context.getString(R.string.rating_channel_desc);
-                } else if (message.type.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_3_DAYS")
-                        || message.type.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_3_DAYS_M")
-                        || message.type.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_1_DAY")
-                        || message.type.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_1_DAY_M")
-                        || message.type.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_SHOW")
-                        || message.type.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_SHOW_M")) {
+                    message.nameChannel(context, R.string.rating_channel_name, R.string.rating_channel_desc);
+                } else if (isOneOf(message.type, HIDDEN_COMMENT_TYPES)) {
                     message.iconRes = R.drawable.push_comment_sub;
                     // The six COMMENT_HIDE_NO_BALANCE variants share the channel id that INDEX
                     // uses but give it their own name and description.
                     message.channelId = "torvevex_notification_channel_rating";
-                    message.channelName = context.getString(R.string.comment_sub_channel_name);
-                    message.channelDescription = context.getString(R.string.comment_sub_channel_desc);
-                } else if (message.type.equalsIgnoreCase("NEUROANALYSIS_PROMO")
-                        || message.type.equalsIgnoreCase("NEUROANALYSIS_DONE")
-                        || message.type.equalsIgnoreCase("NEUROANALYSIS_FAIL")) {
+                    message.nameChannel(context, R.string.comment_sub_channel_name, R.string.comment_sub_channel_desc);
+                } else if (isOneOf(message.type, NEURO_TYPES)) {
                     message.iconRes = R.drawable.ic_neiro_owl;
                     message.channelId = "torvevex_notification_channel_neura";
-                    message.channelName = context.getString(R.string.neura_channel_name);
-                    message.channelDescription = context.getString(R.string.neura_channel_desc);
-                } else if (message.type.equalsIgnoreCase("FOF_ACCEPTED")
-                        || message.type.equalsIgnoreCase("FOF_EXPIRED")
-                        || message.type.equalsIgnoreCase("FOF_INVITATION")
-                        || message.type.equalsIgnoreCase("FOF_INVITATION_NEW_FRIENDS")
-                        || message.type.equalsIgnoreCase("FOF_NEW_FRIENDS")
-                        || message.type.equalsIgnoreCase("FOF_REJECTED")) {
+                    message.nameChannel(context, R.string.neura_channel_name, R.string.neura_channel_desc);
+                } else if (isOneOf(message.type, FOF_TYPES)) {
                     message.iconRes = R.drawable.ic_fof;
                     message.channelId = "torvevex_notification_channel_fof";
                     message.channelName = context.getString(R.string.fof_text_mutual_friends);
@@ -133,6 +159,15 @@
             return message;
         }
 
+        /**
+         * Sets the channel's name and description together from string resources. The channel id
+         * and the icon are left to the caller.
+         */
+        private void nameChannel(Context context, int nameRes, int descriptionRes) {
+            channelName = context.getString(nameRes);
+            channelDescription = context.getString(descriptionRes);
+        }
+
     }
 
     /**
@@ -157,21 +192,24 @@
         if (pushType.equalsIgnoreCase("INDEX")) {
             return App.getPrefs().isNotifyIndex();
         }
-        if (pushType.equalsIgnoreCase("FOF_ACCEPTED")
-                || pushType.equalsIgnoreCase("FOF_EXPIRED")
-                || pushType.equalsIgnoreCase("FOF_INVITATION")
-                || pushType.equalsIgnoreCase("FOF_INVITATION_NEW_FRIENDS")
-                || pushType.equalsIgnoreCase("FOF_NEW_FRIENDS")
-                || pushType.equalsIgnoreCase("FOF_REJECTED")) {
+        if (isOneOf(pushType, FOF_TYPES)) {
             return App.getPrefs().isFofNotification();
-
-        }else if(pushType.equalsIgnoreCase("PROXY")
-                || pushType.equalsIgnoreCase("DOH")
-                || pushType.equalsIgnoreCase("URL") ){
-            return false;
-        }
-
-        return true;
+        }
+
+        return !isOneOf(pushType, NEVER_SHOWN_TYPES);
+    }
+
+    /**
+     * Tells whether the type equals one of the candidates, ignoring case. Only whole strings
+     * match, so an unlisted type with a familiar prefix gives false. The type must not be null.
+     */
+    private static boolean isOneOf(String pushType, String[] candidates) {
+        for (String candidate : candidates) {
+            if (pushType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void handlePush(Context context, Map<String, String> data) {
